Every StateEffectBlock writes the scope's handle into the owner's state map under its value whenever its body runs. There is no way to use the block only for its effect and its content. Some owners want the callback registered and the content rendered without this block claiming the value's slot in the state map. For example, a secondary view of a value should not replace the handle recorded by its primary view. Callers need a way to opt out of that recording. Existing callers must keep today's behaviour unchanged.

When the composer lets the body run, the block does three things in a fixed order. First it builds or reuses a remembered StateCallback and registers it through Objects2.registerEffect for the scope and value. Next it takes the owner's stateMap and calls n with the value and the scope's handle. Last it remembers an EffectRenderer and hands it, with the value and the composer, to content. The middle step is unconditional. Any block created for a value overwrites whatever handle the owner had under that value, whether or not that is wanted. Nothing in the constructor or in invoke lets a caller say otherwise.

The gap is that recording is fused to the effect. A caller that only wants the effect and the rendered content has to accept the state map write as well. If two blocks for the same value run in one pass, the later one silently decides which handle the owner ends up holding.

I want a per-instance switch, fixed at construction, that guards only the stateMap.n call. A boolean field named recordHandle fits the file: the other inputs are already public final fields set in the constructor. The current four-argument constructor stays and delegates with true, so every existing construction keeps recording exactly as now. A second constructor takes the extra flag. I prefer this to moving the recording into content or into the callback. The recording step belongs to this block's job, and the flag makes that explicit without touching how the callback or the renderer are remembered.

One option the code seems to invite is to fold the flag into the change check that decides whether a new StateCallback is built. That is unnecessary. The callback is built from modifier, value, owner and the constant 2 only, and the flag never reaches it. Leaving the changed1/value2 logic alone keeps the callback reuse exactly as it is. The flag also must not affect the composer.L() and g0 calls for either slot. The guard therefore wraps only the two lines that fetch stateMap and call n, and both remembered slots are still read in the same order in both modes. The skip path through composer.R() is untouched as well.

Take an entry mask of 0 with a changed scope. The mask becomes 4, and composer.O is asked with 0 and true, because 4 & 0x13 is 0, not 18. Suppose the composer lets the body run. Today the callback is registered, stateMap.n stores the handle under value, and content renders. With the new lines and recordHandle true, the outcome is identical. With recordHandle false, the callback is still registered and content still renders, but the state map keeps whatever it had under value, including no entry at all. With an entry mask of 18, O gets false as its second argument. If the composer then skips, R is called and the flag plays no part.

An edge case is a block built with false for a value that was never recorded. The owner simply has no handle for it, which is the point. Nothing here removes entries, so switching an instance from true to false across recompositions leaves the earlier handle in place. The comment at the guard should say so, so that nobody reads the flag as a way to clear the map. The header comment currently says the block always records the handle, so it needs to mention the exception. I will also document the new field.

A test should construct the block both ways against an owner with an empty stateMap, run invoke with a composer that lets the body run, and check three things. With true, the map holds the scope's handle under value. With false, the map is unchanged. In both modes, registerEffect is reached and content is invoked with the remembered renderer. A further case should confirm that the four-argument constructor behaves as the true case.

@@ -1,8 +1,8 @@
 /*
  * Composable block called with a scope, a composer and a change mask. It registers a remembered
- * StateCallback as an effect for value and records the scope's handle under value in the owner's
- * state map. It then renders content with a remembered EffectRenderer, or skips the whole body
- * when the composer reports nothing to do.
+ * StateCallback as an effect for value and, unless built with recordHandle set to false, records
+ * the scope's handle under value in the owner's state map. It then renders content with a
+ * remembered EffectRenderer, or skips the whole body when the composer reports nothing to do.
  */
 package unnamed;
 
@@ -11,13 +11,22 @@
     public final StateBinding binding;
     public final StateOwner owner;
     public final zh0 content;
+    // When false, the scope's handle is not written to the owner's state map; the effect is
+    // still registered and the content still rendered.
+    public final boolean recordHandle;
 
     public StateEffectBlock(Object obj, StateBinding stateBinding, StateOwner stateOwner, zh0 composableLambda) {
+        this(obj, stateBinding, stateOwner, composableLambda, true);
+    }
+
+    public StateEffectBlock(Object obj, StateBinding stateBinding, StateOwner stateOwner, zh0 composableLambda,
+            boolean recordHandle) {
         super(3);
         this.value = obj;
         this.binding = stateBinding;
         this.owner = stateOwner;
         this.content = composableLambda;
+        this.recordHandle = recordHandle;
     }
 
     @Override
@@ -47,8 +56,12 @@
                 composer.g0(composed);
             }
             Objects2.registerEffect(scope, this.value, ((Callback)composed), composer);
-            cn2 stateMap = stateOwner.stateMap;
-            stateMap.n(this.value, ((ScopeImpl)scope).handle);
+            // Blocks built with recordHandle false leave the owner's state map untouched, so an
+            // earlier entry under value, if any, stays as it is.
+            if(this.recordHandle) {
+                cn2 stateMap = stateOwner.stateMap;
+                stateMap.n(this.value, ((ScopeImpl)scope).handle);
+            }
             Object renderer = composer.L();
             if(renderer == Markers.EMPTY) {
                 renderer = new EffectRenderer();
